When an interstitial is due, the launcher looks at only one ad network per call: whichever the rotation points to. If that network has nothing ready, no ad shows, even when another configured network has an ad loaded. The launcher can also fall back on an ad object left over from an earlier round, because the rotation does not clear the networks it did not pick. An index beyond the end of the network list also stops the rotation for good.

When an ad is due, each configured network should be tried in rotation order, and the first one that is ready should show. Only ads picked in the current round may be used. The counter should stay due only when no network is ready.

Today prepareAd reads the network name at AppConstants.adNetworkIndex and fills some of the three ad fields. The "fb" case nulls admobAd and takes the AppLovin interstitial. The "admob" case only assigns admobAd. The "unity" case nulls the other two and builds a new InterstitialAdManager. Afterwards the index moves on by one and wraps. The callers then test the fields in the order AdMob, AppLovin, Unity. A non-null field that is not ready usually ends in direct navigation, with the counter left due.

Two weaknesses follow from this. First, readiness is never part of the choice. If the rotation lands on a network with nothing loaded, that turn is wasted even when the next network has an ad waiting.

Second, the partial assignment is worse than the comment admits. Suppose one round picks "fb" and sets applovinAd. A later "admob" round finds AdManager.getInterstitialAd() null. It leaves applovinAd untouched, and the callers then fall through to the old AppLovin object. That may even be the instance that was already shown. Nothing resets unityAd except the Unity case, so an old Unity manager can linger in the same way.

There is also a quiet trap in the bounds check. If adNetworkIndex is at or beyond adNetworks.size(), the whole body is skipped and the index never moves. From then on prepareAd does nothing at all.

I want prepareAd to start every round by nulling all three fields. It should then walk the rotation once, starting at the current index, and keep the first network that reports a ready ad. The per-network logic moves into a small private method, loadReadyAd. It fills the matching field only when that network is ready and returns whether it did. The loop stays short, and each network's idea of readiness sits in one place.

For AdMob, readiness is simply a non-null result from AdManager.getInterstitialAd(), as the existing comment in showAdIfDue already relies on. For AppLovin I check that ActivityHelper.getReadyInterstitial() is non-null and isReady(). For Unity I keep the existing habit of building a new InterstitialAdManager per turn. I keep it only if isLoaded() is true, so a failed Unity attempt leaves unityAd null. An unrecognised name returns false and is simply skipped during the search. The comment that said it "uses up a turn" has to go.

The index rules matter for fairness. If the network at position p is chosen, the index becomes (p + 1) % size, so the next round starts after it. If nothing is ready, I still advance by exactly one from the start position, as the old code did, so the rotation keeps moving. An index at or beyond the end is treated as 0 instead of freezing the rotation. An empty list returns right after the fields are cleared, so all three stay null and every caller except showAdIfDue takes its direct-navigation path.

Take adNetworks ["fb","admob"], index 1, no AdMob ad loaded, and a ready AppLovin ad. Today the admob case runs and sets admobAd to null, and applovinAd keeps whatever an earlier round left there. If that was null, no ad shows, the index becomes 0 and the counter stays due. With the new lines, position 1 (admob) fails and position 0 (fb) succeeds. applovinAd is the ready ad, the index becomes 1, and the AppLovin branch in the caller shows it and resets the counter.

Take the same list with nothing ready anywhere. Today the admob case runs and the index becomes 0. With the new lines both attempts fail, all three fields are null, and the index becomes (1 + 1) % 2 = 0, the same as before. Each caller's final else except in showAdIfDue, which has none, then navigates directly, so the counter stays due.

I considered another route: leave prepareAd alone and add fallback logic inside each of the four public entry points. That would copy the same search into showAdIfDue, playMovieWithAd, startActivityWithAd and startActivityOrFragmentWithAd, which already differ subtly in when they reset the counter and queue the target. Picking the ad in one place keeps those differences intact. I also leave the existing isReady and isLoaded checks in the callers. They are now mostly redundant, but they cost nothing, and they still cover an ad that stops being ready between selection and use.

One caller-visible shift needs stating. When the rotation lands on a not-ready AppLovin ad, playMovieWithAd used to enter the AppLovin branch. That branch dismisses BrowserFragment.progressDialog and clears applovinPending before launching. Now that case reaches the final else when no other network is ready, and that branch launches without those two steps. The same is already true of every other no-ad path. BrowserFragment sets immediateLaunch to false and sets moviePending or videoPending before calling playMovieWithAd, so applovinPending is set and consumed within the same callback, and a stale flag should not normally survive. This is still worth checking.

Several comments need mending because they become false. The header says prepareAd "chooses a network". The field comment describes values lingering between rounds. showAdIfDue speaks of "a network that is not ready". The playMovieWithAd example mentions "the chosen ad is missing or not ready". The startActivityWithAd comment talks about an unready ad. Each should now speak of no network being ready. The playMovieWithAd and showAdIfDue bodies themselves need no change.

A test should pin down several things: fallback to the second network when the first is not ready; the index landing just after the chosen position; a one-step advance when nothing is ready; all fields null for an empty list; recovery when the index starts beyond the list size; an unknown name being skipped rather than blocking a ready network behind it; and no stale applovinAd surviving a later AdMob round.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation through interstitial ads. Each public entry point increments the shared
  * AppUtils.clicksSinceAd counter. Once the counter reaches AppConstants.interstitialFrequency,
- * prepareAd chooses a network and a loading dialog shows before the ad. The navigation target is
+ * prepareAd picks the first network in the rotation that has an ad ready, and a loading dialog
+ * shows before the ad. The navigation target is
  * an intent, a fragment, or the movie or video player chosen by moviePending and videoPending. It
  * goes into the static pending slot of the chosen network's manager, which is ActivityHelper,
  * AdManager or InterstitialAdManager, and that manager runs it when the ad closes. Without a
@@ -36,9 +37,9 @@
      */
     private Activity activity;
     /**
-     * prepareAd assigns only some of these three in each case, so a value set in an earlier round
-     * stays until a later case clears it. The show methods test them in the order AdMob, AppLovin,
-     * Unity.
+     * prepareAd clears all three at the start of every round and fills at most one, and only with
+     * an ad that is ready, so nothing carries over from an earlier round. The show methods test
+     * them in the order AdMob, AppLovin, Unity.
      */
     private InterstitialAd admobAd;
     private MaxInterstitialAd applovinAd;
@@ -135,41 +136,70 @@
         }
     }
 
-    // Picks the next ad network in the configured rotation
+    // Picks the first network in the configured rotation that has an ad ready to show
     private void prepareAd() {
-        // With an empty adNetworks list nothing is assigned and the ad fields keep their previous
-        // values. Example: with adNetworks ["fb","admob"] and index 1, the admob case runs, the
-        // index becomes 2, and because 2 >= 2 it wraps back to 0.
-        if (AppConstants.adNetworkIndex < AppConstants.adNetworks.size()) {
-            switch (AppConstants.adNetworks.get(AppConstants.adNetworkIndex)) {
-                case "fb":
-                    admobAd = null;
-                    applovinAd = ActivityHelper.getReadyInterstitial();
-                    break;
-                case "admob":
-                    admobAd = AdManager.getInterstitialAd();
-                    break;
-                case "unity":
-                    admobAd = null;
-                    applovinAd = null;
-                    // Each Unity turn builds a new InterstitialAdManager, so its readiness is
-                    // whatever that new instance reports.
-                    unityAd = new InterstitialAdManager(activity);
-                    break;
+        // Every round starts from a clean slate, so an ad picked in an earlier round is never
+        // used again through a leftover field. With an empty adNetworks list all three stay null.
+        admobAd = null;
+        applovinAd = null;
+        unityAd = null;
+        int networkCount = AppConstants.adNetworks.size();
+        if (networkCount == 0) {
+            return;
+        }
+        // An index at or beyond the end, for example after the list shrank, restarts the rotation.
+        int start = AppConstants.adNetworkIndex < networkCount ? AppConstants.adNetworkIndex : 0;
+        // Example: with adNetworks ["fb","admob"], index 1 and no AdMob ad loaded, admob is tried
+        // first and then fb. If the AppLovin ad is ready it is chosen and the index becomes 1, so
+        // admob is tried first again in the next round.
+        for (int attempt = 0; attempt < networkCount; attempt++) {
+            int position = (start + attempt) % networkCount;
+            if (loadReadyAd(AppConstants.adNetworks.get(position))) {
+                AppConstants.adNetworkIndex = (position + 1) % networkCount;
+                return;
             }
-            // The index advances even for an unrecognised network name, so that name only uses up
-            // a turn.
-            AppConstants.adNetworkIndex++;
-            if (AppConstants.adNetworkIndex >= AppConstants.adNetworks.size())
-                AppConstants.adNetworkIndex = 0;
+        }
+        // No network is ready, so the rotation still moves on by one turn.
+        AppConstants.adNetworkIndex = (start + 1) % networkCount;
+    }
+
+    /**
+     * Fills the field for the given network only when that network has an ad ready, and reports
+     * whether it did. An unrecognised network name is never ready, so the search skips it.
+     */
+    private boolean loadReadyAd(String network) {
+        switch (network) {
+            case "fb":
+                MaxInterstitialAd readyApplovin = ActivityHelper.getReadyInterstitial();
+                if (readyApplovin != null && readyApplovin.isReady()) {
+                    applovinAd = readyApplovin;
+                    return true;
+                }
+                return false;
+            case "admob":
+                // AdManager.getInterstitialAd is non-null only while a loaded ad has not yet been
+                // shown, so non-null means ready.
+                admobAd = AdManager.getInterstitialAd();
+                return admobAd != null;
+            case "unity":
+                // Each Unity turn builds a new InterstitialAdManager, so its readiness is
+                // whatever that new instance reports.
+                InterstitialAdManager candidate = new InterstitialAdManager(activity);
+                if (candidate.isLoaded()) {
+                    unityAd = candidate;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
     /**
      * Counts calls and, once the counter reaches interstitialFrequency, shows an ad after a loading
      * dialog lasting adDelayMillis; no navigation follows. AdMob resets the counter at once, the
-     * others only when the ad shows, so a network that is not ready leaves the counter due and the
-     * next call tries again.
+     * others only when the ad shows. When no configured network has an ad ready, the counter stays
+     * due and the next call tries again.
      */
     public void showAdIfDue() {
         AppUtils.clicksSinceAd++;
@@ -221,7 +251,7 @@
     /**
      * Starts whatever player moviePending or videoPending selects, with an ad first when one is
      * due. Example: with interstitialFrequency 3 and clicksSinceAd 2, the counter becomes 3 and
-     * prepareAd runs. If the chosen ad is missing or not ready, the player starts at once and the
+     * prepareAd runs. If no configured network has an ad ready, the player starts at once and the
      * counter stays due for the next call. Every ad branch resets the counter inside the delay
      * callback.
      */
@@ -312,8 +342,8 @@
 
     /**
      * For AdMob, the counter resets before the delay. For AppLovin and Unity it resets only when
-     * the ad actually shows, so an unready ad starts the intent directly and leaves the counter
-     * due.
+     * the ad actually shows. prepareAd hands over only ready ads, but the readiness checks stay,
+     * so an ad that is not ready still starts the intent directly and leaves the counter due.
      */
     public void startActivityWithAd(Intent intent) {
         AppUtils.clicksSinceAd++;
